When account removal goes wrong on the account security screen, the device log says nothing about it. A refused removal only hides the loading indicator. A code result that starts no countdown, a missing or too short mobile number, and a screen closed while a removal is unanswered all leave no trace either. We want the log to tell how far each attempt got: code requested, code result, removal requested, its result and how long it took. Neither the SMS code nor the mobile number may appear in the log. What the user sees must stay the same.

Account removal here is a chain of asynchronous steps. The get-code button calls resCode, the resCodeState observer reacts, the confirm button calls removeAccount, and the removeAccountSuccess observer hides the loading UI and perhaps logs the user out. None of these steps writes anything to the log, so if the chain stops, nobody can tell from a device log which link broke. That matters most for this action, because it cannot be repeated at will to see what happens.

The quietest case is the false result. The removal observer calls showLoadingUI(false) and then does its work only inside if (it), so a refused removal has no other effect in this observer. The view model may report the reason itself, which still has to be checked, but this screen does not record that the answer arrived. The code observer has the same shape: a false value does nothing at all.

A second quiet case is a true code result with no button to count down on. The countdown is started through tvGetCode?.startTimeCount, so when tvGetCode is null the call is skipped without a word. This probably happens when a recreated activity receives a value that the view model still holds. I want the emitted value logged every time, and a separate warning when the button is missing, because the value alone would suggest that a countdown is running.

For the removal itself, a result without a duration is only half useful. An answer after 1200 ms and one after 30000 ms point to different problems. So I remember the moment of the request in a nullable field, removeRequestedAt, and compute the age of the pending request in one small helper. I take the time from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device synchronises its clock. Null means that nothing is pending, which avoids a magic zero and a second boolean.

Take a user who confirms with the code "123456" when elapsedRealtime is 5000, and a false result that arrives at 6200. Today the loading UI disappears and the log has no line from this screen. Afterwards the log holds one line saying that a removal was requested with a code of 6 characters, and a warning that it failed after 1200 ms. With a true result the second line is an info line with the same duration, and the logout sequence then runs as before.

The order of statements matters in two places. The timestamp has to be set before accountViewModel.removeAccount, so that an answer delivered during the call still finds it. In the observer, the field has to be cleared before the success branch, because that branch ends the screen and onDestroy would otherwise warn about a removal that has already been answered.

The warning in onDestroy covers the case that is hardest to reconstruct. The removal result is observed with the activity as lifecycle owner, so once the activity is destroyed, this observer no longer handles the answer. The account may then be gone on the server while the logout sequence never ran here. I include isFinishing in that message, because it separates a user who left the screen from a recreation by the system.

Recreation also has an effect on the new instance. Its removeRequestedAt starts as null, so a late answer cannot be given a duration. I log that case as a result with no removal pending here instead of inventing a number. Storing the timestamp in saved state would close this gap, but it adds state handling for the sake of a log line, and the two messages read together already tell the story. If a second removal is requested while the first is unanswered, a warning says so, and durations then count from the later request.

The mobile number deserves diagnostics too. If memberMobile is null, the let block is skipped and the dialog simply opens without a masked number. If the number is too short, replaceRange(startIndex = 3, endIndex = 7, "****") throws. With "12345678901" both the present and the new code set "123****8901", and no new line about the number is written. With "123456" both throw, but the new code first logs an error saying that the number has 6 characters and that masking needs at least 7. I keep the exception as it is, because handling short numbers differently would be a change of behaviour, not of logging.

I keep the contents of the messages deliberately narrow. The code and the mobile number never go into a message; only their lengths do, and a length is enough to recognise truncated input. The messages are in English and go through android.util.Log directly, with one tag held in the companion object. I name the constant LOG_TAG and not TAG, so that it cannot collide with a member that the base activity might already have. A logging wrapper of the project's own may exist, but I would have to check its interface first, and the platform class is enough for these few lines.

Levels follow the meaning of the event. Requests, code results and a successful removal are info, dismissal of the dialog is debug, and anything else that leaves the user without the expected outcome is a warning. Only the short number is an error, because an exception follows it directly. The dismissal line helps to distinguish a user who gave up from one who is still waiting for a code.

Callers are not affected: PersonalInfoActivity opens the screen through AccountSecurityActivity.start(this), and AccountTest obtains the activity as a started page, which keeps working as long as its environment provides android.util.Log, as it probably does. A test should pin down three things: a false removal result after a confirmation produces the failure warning, a successful one leaves no pending warning in onDestroy, and no message contains the typed code or the mobile number. Durations are better checked by controlling the clock than by exact real times.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Tag of every log line of this screen. The SMS code and the mobile number are never
+         * logged, only their lengths.
+         */
+        private const val LOG_TAG = "AccountSecurity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
         }
@@ -78,6 +86,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the account removal that still waits for its result, or
+     * null when none is pending. Only used for log messages.
+     */
+    private var removeRequestedAt: Long? = null
+
+    /**
+     * Milliseconds since the pending account removal was requested, or null when none is pending.
+     */
+    private fun pendingRemovalMillis(): Long? {
+        return removeRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         viewBinding.headerView.setTitle("账号安全")
@@ -89,12 +110,16 @@
         accountViewModel.onCreate(this)
 
         accountViewModel.resCodeState.observe(this){
+            Log.i(LOG_TAG, "resCodeState emitted $it")
             if (it){
                 // Cancelling first stops an earlier countdown from running alongside the new one
                 // when a code is requested again.
                 countDownTimer?.cancel()
                 // 60000 ms with 1000 ms ticks gives 60 one-second ticks.
                 countDownTimer = tvGetCode?.startTimeCount(60000L, 1000L)
+                if (tvGetCode == null) {
+                    Log.w(LOG_TAG, "no get-code button available, countdown not started")
+                }
             }
         }
 
@@ -120,6 +145,15 @@
             // Loading is hidden for both results, because the confirm button turned it on before
             // calling removeAccount.
             showLoadingUI(false)
+            val elapsed = pendingRemovalMillis()
+            // Cleared before the logout sequence, so onDestroy does not report an answered removal.
+            removeRequestedAt = null
+            when {
+                elapsed == null ->
+                    Log.w(LOG_TAG, "removeAccountSuccess emitted $it with no removal pending here")
+                it -> Log.i(LOG_TAG, "account removal succeeded after $elapsed ms")
+                else -> Log.w(LOG_TAG, "account removal failed after $elapsed ms")
+            }
             if (it) {
                 deleteAlias()
                 "注销成功".anyToast()
@@ -143,15 +177,26 @@
                 dialog.dismiss()
             }
             view.findViewById<TextView>(R.id.tv_mobile_phone).run {
-                ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberTemplateBean?.memberMobile?.let {
+                val mobile = ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberTemplateBean?.memberMobile
+                if (mobile == null) {
+                    Log.w(LOG_TAG, "no member mobile available, dialog opens without a masked number")
+                }
+                mobile?.let {
                     // Masks characters 3 to 6 of the number, e.g. "12345678901" becomes
                     // "123****8901"; replaceRange throws if the number is shorter than 7
-                    // characters.
+                    // characters, so the length is logged before that happens.
+                    if (it.length < 7) {
+                        Log.e(
+                            LOG_TAG,
+                            "member mobile has ${it.length} characters, masking needs at least 7"
+                        )
+                    }
                     text = it.replaceRange(startIndex = 3, endIndex = 7, "****")
                 }
             }
             tvGetCode = view.findViewById<TextView>(R.id.tv_get_code)
             tvGetCode?.clickDelay {
+                Log.i(LOG_TAG, "sms code requested")
                 accountViewModel.resCode()
             }
             val etMobileCode = view.findViewById<TextView>(R.id.et_mobile_code)
@@ -167,11 +212,21 @@
                 }
                 dialog.dismiss()
                 showLoadingUI(true)
+                pendingRemovalMillis()?.let {
+                    Log.w(LOG_TAG, "previous account removal still unanswered after $it ms")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "account removal requested with a code of ${removeCode.length} characters"
+                )
+                // Set before the call, so that even an immediate result finds the start time.
+                removeRequestedAt = SystemClock.elapsedRealtime()
                 accountViewModel.removeAccount(removeCode)
             }
             // Runs for every dismissal, including the close icon and confirm, so the countdown
             // stops once the dialog is gone.
             dialog.setOnDismissListener {
+                Log.d(LOG_TAG, "remove account dialog dismissed")
                 countDownTimer?.cancel()
             }
 
@@ -180,6 +235,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRemovalMillis()?.let {
+            // The result observer ends with this activity, so a later result does not run the
+            // logout sequence here.
+            Log.w(
+                LOG_TAG,
+                "destroyed with account removal unanswered after $it ms, isFinishing=$isFinishing"
+            )
+        }
         countDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
